A live share only carries a remaining-minutes count frozen at the moment the item was built, and nothing on the item answers "is this share still live now?" or "how many minutes are left now?". Any screen that keeps an item around for a while ends up showing a stale count or redoing the expiry arithmetic itself. Let callers ask the item, for a moment they supply, whether it has expired and how many minutes remain, rounded so a live share never shows zero. Also let them ask how long the share was created to last. The stored fields and existing behaviour should stay as they are.

The item is a plain immutable holder. The constructor copies seven values into public final fields. equals, hashCode and toString cover all of them. The only time-related information a caller can read is the raw expiresAt and createdAt longs and the remainingMinutes int. The field comment on remainingMinutes already states the weakness: the count is stored as given and not derived from expiresAt. That makes it a snapshot from build time. An item fetched at one moment and displayed ten minutes later still reports the same remainingMinutes, and nothing on the class can tell the caller that the share has lapsed.

The need, then, is a clock-aware view computed from expiresAt, which is the authoritative value. I do not want to change what remainingMinutes means or how it is filled. Items are probably built in the API layer from server data, and equality and hashing include that field. Turning it into something computed would alter equality between two fetches of the same share and would break the record-like contract the header comment describes. So the additions are query methods that take the current moment as an argument and leave every field untouched.

Passing "now" in, rather than reading the system clock inside the class, keeps the model free of hidden time dependencies and makes the methods easy to test with fixed values. The harder question is units. Nothing here says whether expiresAt is in seconds or milliseconds, and I should not guess. For the plain expiry test that does not matter: isExpiredAt(now) just compares now against expiresAt, and the caller is responsible for passing the same unit and epoch. The share counts as expired from expiresAt onward, so the comparison is now >= expiresAt. Converting to minutes does need the unit, so remainingMinutesAt and lifetimeMinutes take a java.util.concurrent.TimeUnit. That is standard library and forces the caller to state the unit once, instead of it being baked into this class. The only new import is TimeUnit.

The rounding in remainingMinutesAt is deliberate. A plain TimeUnit.toMinutes truncates, so a share with thirty seconds left would report 0 minutes while isExpiredAt still says false, and a UI would show "0 minutes" on a live share. I round partial minutes up instead. I take the truncated minute count, convert it back with unit.convert(minutes, TimeUnit.MINUTES), and add one if that is still below the time left. For units coarser than a minute the conversion is exact, so nothing is added. Once the share is expired the method returns 0 without doing any arithmetic, so negative values never come out. The result is an int to match the remainingMinutes field, and spans beyond Integer.MAX_VALUE minutes are capped rather than wrapped.

Here is a worked example with times in milliseconds and expiresAt = 1,000,000. At now = 940,000 the time left is 60,000 ms. toMinutes gives 1, converting 1 back gives 60,000, which is not below 60,000, so the answer is 1. At now = 970,000 the time left is 30,000 ms. toMinutes gives 0, and converting back gives 0, which is below 30,000, so the answer rounds up to 1. At now = 1,000,000, isExpiredAt is true and remainingMinutesAt returns 0. Today, the same item built with remainingMinutes = 5 reports 5 at every one of those moments.

lifetimeMinutes answers how long the share was created to last: the span from createdAt to expiresAt. It truncates, because a share's full duration is normally a whole number of minutes and rounding up would overstate odd spans. An item whose expiresAt is not after createdAt reports 0 instead of a negative number. Nothing in the constructor prevents such inconsistent data, so the guard is worth having.

Other parts need small updates so the comments stay true. The remainingMinutes field comment still correctly says the count is stored as given. It now also says the count is a build-time snapshot and points to remainingMinutesAt for a value that follows the clock. The header comment gains a sentence mentioning the time checks. equals, hashCode and toString are not touched, since the new methods add no state.

Callers are unaffected. The share action only reads shareUrl, and the API service builds the item through the same seven-argument constructor, which stays the same. One edge I accept rather than handle: if a caller passes a now so far before expiresAt that the subtraction overflows a long, the result is meaningless. Real clock values are nowhere near that range, so guarding against it would only add noise.

A test should pin down several things. It should check the boundary at exactly expiresAt: isExpiredAt returns true there and remainingMinutesAt returns 0. It should check one unit before, where the share is not expired and reports 1. It should check the round-up case with thirty seconds left in MILLISECONDS, and an exact whole-minute case that must not be rounded up. It should check a coarse unit such as HOURS, where two hours left gives 120. It should check lifetimeMinutes for a normal span, for expiresAt equal to createdAt, and for expiresAt before createdAt, which must both give 0. Finally it should confirm that an item's remainingMinutes field and equality do not change, however these methods are called.

@@ -1,9 +1,12 @@
 /*
  * Holds one live location share as an immutable record: a numeric id, a token and URL, expiry and
  * creation times, an optional label and a remaining-minutes count. Equality and hashing cover all
- * seven fields, and label is the only one that hashCode tolerates as null.
+ * seven fields, and label is the only one that hashCode tolerates as null. Expiry and remaining
+ * time can also be checked against a moment the caller supplies, without changing any field.
  */
 package app.model;
+
+import java.util.concurrent.TimeUnit;
 
 public final class LiveShareItem {
     public final int shareId;
@@ -14,7 +17,8 @@
     public final String label;
     /**
      * Stored as given and not derived from expiresAt here, so keeping the two consistent is up to
-     * the code that builds the item.
+     * the code that builds the item. It is a snapshot taken when the item was built; use
+     * remainingMinutesAt for a value that follows the clock.
      */
     public final int remainingMinutes;
 
@@ -26,6 +30,43 @@
         this.createdAt = createdAt;
         this.label = label;
         this.remainingMinutes = remainingMinutes;
+    }
+
+    /**
+     * Whether the share has run out at the given moment. The moment must be in the same unit and
+     * epoch as expiresAt; the share counts as expired from expiresAt onward.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /**
+     * Minutes left until expiresAt as seen from the given moment, with now and expiresAt both in
+     * the given unit. A partial minute counts as a whole one, so a share that is still live never
+     * reports 0; an expired share reports 0 and very long spans are capped at Integer.MAX_VALUE.
+     */
+    public int remainingMinutesAt(long now, TimeUnit unit) {
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        long left = this.expiresAt - now;
+        long minutes = unit.toMinutes(left);
+        if (unit.convert(minutes, TimeUnit.MINUTES) < left) {
+            minutes++;
+        }
+        return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
+    }
+
+    /**
+     * Full length of the share from createdAt to expiresAt in whole minutes, both times being in
+     * the given unit. An item whose expiry is not after its creation has a lifetime of 0.
+     */
+    public int lifetimeMinutes(TimeUnit unit) {
+        if (this.expiresAt <= this.createdAt) {
+            return 0;
+        }
+        long minutes = unit.toMinutes(this.expiresAt - this.createdAt);
+        return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
     }
 
     public boolean equals(Object obj) {
